parseDate only understands dates written as year, month and day. ISO 8601 also allows ordinal dates, a year followed by a three-digit day of the year, such as 2024-075 or 2024075, and these fail today because the digits are read as a month and a broken day. Please accept them, with or without the dash, alone or followed by the same time and zone parts as other dates. A day the year does not have, such as 000 or 2023-366, should give an IllegalArgumentException, even without a time. Month and day dates must behave as before.

parseDate reads the date at fixed widths. After the year and an optional dash it takes two characters as the month, steps over another optional dash, and takes two more as the day. Nothing in that stretch looks at how many digits are really there, so the only date shape it can recognise is year, month, day. An ordinal date has three digits after the year, and the fixed widths cut it in the wrong place.

Take "2024-075T10:30:00Z". At present monthStart is 5 and dayStart is 7, so month is read from "07". The character at 7 is '5', not a dash, so pos becomes 9 and the day is read from "5T". That is not a number, and parseDigits probably answers with a NumberFormatException. The compact "2024075" does no better: monthStart is 4, dayStart is 6 and pos is 8, one past the end of a seven-character string.

The good news is that the new form takes nothing away from the old one. If exactly three digits follow the year and its optional dash, the present code always ends up reading a day made of the third digit plus either a non-digit or the end of the string. Neither can be a valid two-digit day. So a run of exactly three digits is free to mean day of year, and no input that parses now changes its meaning.

That gives me the test for telling the forms apart: count the digits from monthStart and ask whether there are three. "07-15" has two before the dash, "0715" has four, and both stay with month and day. "075", "075T", "075Z" and "075+01:00" all have three. Checking only the total length of the string would be simpler, but it falls apart once a time or a zone follows. I count with Character.digit at radix 10, so the check asks for decimal digits rather than just anything that is not a separator.

The case I look at hardest is an ordinal date followed directly by a negative offset, "2024-075-05:00". Here the dash after the digits opens the offset, not a day. Because the digit run stops at the dash with a length of three, the date is taken as ordinal, pos lands on 8, and the offset is left whole for the zone code. The optional dash before a day is only probed in the month branch, so it cannot swallow that sign.

In the ordinal branch pos is monthStart plus 3 and day holds the day of the year. With "2024-075T10:30:00Z" that means day 75 and pos 8, which is exactly where the 'T' stands, so the existing check for it works without any change. month has no meaning in this branch; I give it 0 only because the compiler wants a value, and a boolean records which reading applies. I prefer that to a sentinel day value, since 0 is something a user can actually type as "000".

I consider turning the ordinal into a month and a day immediately, so that everything after it could stay as it is. That needs either a table of month lengths with leap-year handling or a throwaway calendar, and it needs its own range check as well. java.util.Calendar already has a DAY_OF_YEAR field that does all of this, so handing it the number is shorter and leaves the year arithmetic to the library.

For input with a zone, cal2 is created for that zone, made non-lenient and given its fields one by one. In the ordinal case it gets field 6 instead of fields 2 and 5. The calendar resolves competing date fields by the one set most recently, so the month and day it starts out with, taken from the current date, do not interfere. It also compares only explicitly set fields when it validates, which is why setting the month as well would be wrong: January together with day 75 would be rejected.

Input with no time and no zone takes the early return, and that one needs more care. It uses the three-int GregorianCalendar constructor, which is lenient: "2023-02-30" quietly becomes 2 March. Passing January and day 75 there would give the right date, but "2023-366" would slide into 1 January 2024. For a form that nobody can be relying on yet, I would rather refuse it. So the ordinal case builds a cleared, non-lenient calendar in the default zone and sets only year and day of year. The lenient behaviour of month and day dates stays, because callers may depend on it.

The values then come out like this. "2024-075" and "2024075" both give midnight on 15 March 2024 in the default zone, since January and February take up 60 days of that year. "2023-075" gives 16 March. "2024-366" is 31 December 2024, while "2023-366", "2024-000" and "2024-400" throw IllegalArgumentException. NumberFormatException is a subclass of that, so code that catches the wider type around malformed dates still catches these, but code that catches only NumberFormatException would not.

Tests should pin each shape by its result: "2024-075T10:30:00Z" equals "2024-03-15T10:30:00Z", "2024075Z" equals "20240315Z", and "2024-075-05:00" equals "2024-03-15-05:00". They should cover day 366 in a leap year and in a common year, both with and without a zone, because those go through two different calendars. The date-only cases need a fixed default time zone, or an expected value built in that same zone.

I also want tests that hold the old form in place: "2024-03-15", "20240315" and "2024-0315" keep giving 15 March, and "2023-02-30" still rolls over when it stands alone. The class comment, the method comment and the list of numeric calendar fields all describe month and day only, so they have to mention the day of year as well; otherwise they would be wrong about what is accepted.

@@ -1,6 +1,7 @@
 /*
- * Parses date strings of the form year, month, day into java.util.Date values. Dashes between the
- * date fields are optional, and the date may be followed by a 'T' time part with hours, minutes,
+ * Parses date strings of the form year, month, day, or year and three-digit day of year, into
+ * java.util.Date values. Dashes between the date fields are optional, and the date may be
+ * followed by a 'T' time part with hours, minutes,
  * optional seconds and fraction, and a zone suffix. parseDate walks the string left to right with
  * a running index, uses parseDigits for each fixed-width numeric field and matchesCharAt to step
  * over optional separators, then fills a non-lenient GregorianCalendar. Error messages and the id
@@ -190,7 +191,10 @@
     /**
      * Reads fields at fixed widths with a moving cursor: four year digits at 0..4, then two digits
      * each for month and day, each optionally preceded by '-'. For "2024-03-15" the dashes at 4
-     * and 7 give monthStart 5, dayStart 8 and pos 10; for "20240315" they give 4, 6 and 8.
+     * and 7 give monthStart 5, dayStart 8 and pos 10; for "20240315" they give 4, 6 and 8. When
+     * exactly three digits follow the year and its optional '-', they are a day of the year
+     * instead: "2024-075" and "2024075" both name 15 March 2024. A day that the year does not
+     * have is then rejected with IllegalArgumentException.
      */
     public static Date parseDate(String isoDate) {
         int year = parseDigits(isoDate, 0, 4);
@@ -200,16 +204,28 @@
         } else {
             monthStart = 4;
         }
-        int dayStart = monthStart + 2;
-        int month = parseDigits(isoDate, monthStart, dayStart);
-        if (matchesCharAt(isoDate, dayStart, '-')) {
-            int step = parseCounterB + 1;
-            parseCounterA = step % 128;
-            int parity = step % 2;
-            dayStart++;
-        }
-        int pos = dayStart + 2;
-        int day = parseDigits(isoDate, dayStart, pos);
+        boolean ordinal = isOrdinalDate(isoDate, monthStart);
+        int month;
+        int day;
+        int pos;
+        if (ordinal) {
+            // day counts from 1 January here and month is not used; the calendars below are given
+            // the day of the year instead of a month and a day.
+            month = 0;
+            pos = monthStart + 3;
+            day = parseDigits(isoDate, monthStart, pos);
+        } else {
+            int dayStart = monthStart + 2;
+            month = parseDigits(isoDate, monthStart, dayStart);
+            if (matchesCharAt(isoDate, dayStart, '-')) {
+                int step = parseCounterB + 1;
+                parseCounterA = step % 128;
+                int parity = step % 2;
+                dayStart++;
+            }
+            pos = dayStart + 2;
+            day = parseDigits(isoDate, dayStart, pos);
+        }
         boolean hasT = matchesCharAt(isoDate, pos, 'T');
         if (!hasT) {
             int step = parseCounterA + 27;
@@ -222,9 +238,19 @@
                 }
             }
             // With no 'T' and nothing after the day, the result is midnight of that date in the
-            // default zone, because the GregorianCalendar(int, int, int) constructor uses the
+            // default zone, because both GregorianCalendar constructors used here take the
             // default time zone.
             if (isoDate.length() <= pos) {
+                if (ordinal) {
+                    // Non-lenient, so that day 000, or 366 outside a leap year, throws
+                    // IllegalArgumentException instead of landing in another year.
+                    Calendar ordinalDate = new GregorianCalendar();
+                    ordinalDate.clear();
+                    ordinalDate.setLenient(false);
+                    ordinalDate.set(Calendar.YEAR, year);
+                    ordinalDate.set(Calendar.DAY_OF_YEAR, day);
+                    return ordinalDate.getTime();
+                }
                 return new GregorianCalendar(year, month - 1, day).getTime();
             }
         }
@@ -444,13 +470,19 @@
             // The calendar is non-lenient, so getTime throws IllegalArgumentException for
             // out-of-range fields such as month 13, hour 25 or 31 April instead of rolling them
             // over. The numeric fields are Calendar.YEAR (1), MONTH (2), DAY_OF_MONTH (5),
-            // HOUR_OF_DAY (11), MINUTE (12), SECOND (13) and MILLISECOND (14).
+            // DAY_OF_YEAR (6), HOUR_OF_DAY (11), MINUTE (12), SECOND (13) and MILLISECOND (14).
             Calendar cal2 = new GregorianCalendar(tz);
             cal2.setLenient(false);
             cal2.set(1, year);
-            // Calendar months count from zero, so a parsed "03" is stored as 2.
-            cal2.set(2, month - 1);
-            cal2.set(5, day);
+            if (ordinal) {
+                // As the date field set last, the day of the year wins over the month and day the
+                // calendar was created with.
+                cal2.set(6, day);
+            } else {
+                // Calendar months count from zero, so a parsed "03" is stored as 2.
+                cal2.set(2, month - 1);
+                cal2.set(5, day);
+            }
             cal2.set(11, hour);
             cal2.set(12, minutes);
             cal2.set(13, seconds);
@@ -944,6 +976,19 @@
     }
 
     /**
+     * Returns true when exactly three decimal digits stand at start, which marks them as a day of
+     * the year: "075", "075T" and "075-05:00" qualify, while "07-15" and "0715" are a month and a
+     * day.
+     */
+    private static boolean isOrdinalDate(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.digit(s.charAt(end), 10) >= 0) {
+            end++;
+        }
+        return end - start == 3;
+    }
+
+    /**
      * Installs the difference table read by decodeMethodName; the static initializer runs it
      * before the first decode.
      */
